Every branch of the two-argument call in ChapterActionLambda repeats the same preamble and the same ending: it casts the first argument to the composer type, reads the second as a Number, and returns re.b0_2.a. That makes the five branches look more different than they are. The shared steps should happen once, so that each branch shows only what is specific to its kind. Behaviour must not change.

Right now `n` switches on `kind`, and all five branches begin with `(h1.r_2) obj` and `((Number) obj2).intValue()` and end with `return re.b0_2.a`. Only the middle of each branch differs: which cast is applied to `callback`, which value goes to `h1.s_2.K`, and which UI function is called. Because each branch repeats the preamble under a fresh local name (`composer`, `composer2` up to `composer5`), a reader has to compare five blocks to find the one or two lines that actually differ. A sixth kind would have to copy the same boilerplate again.

I plan to do the composer cast and the Number read once, above the switch, and return `re.b0_2.a` once, below it. Each case then ends with `break`. The casts do not depend on `kind`, and they already ran first in every branch, so the order of evaluation does not change. A null or non-Number `obj2` still fails on the unboxing before any callback cast, just as it does now. A kind above 3 that holds an `hf.a_2` still reaches the `(String) this.callback` cast in the default branch and fails there.

I keep the per-branch locals for the callback and the changed value. I could fold them straight into the call arguments, but in the `ProfileScreens` and `StatusComponents` calls `h1.s_2.K(1)` is the second argument and the callback is the fourth. Inlining them would run `K` before the cast, and I do not want to reorder calls into code I cannot vouch for. For the same reason I do not merge cases 1 to 3 into a shared path. Case 0 computes `this.count | 1`, the default passes 433, and the targets take their arguments in different orders, so a shared helper would hide more than it saves.

For example, a kind-0 instance built from the ChapterListKt call `new ChapterActionLambda(resourceReady, onClick, changed)` with `changed` equal to 6 calls `h1.s_2.K(7)` today and still does afterwards. It passes the same composer to `ChapterListKt.ResourceStatus` and returns `re.b0_2.a`. A kind-4 instance with count 2 still calls `HomeScreens.ItemCard(2, h1.s_2.K(433), composer, text, flag)`. The existing comments about bit 0 and the constant 433 stay beside their computations.

The class comment says that `n` casts, reads and returns "in every branch". After the change those steps are no longer inside the branches, so I reword that sentence to say they happen once for every kind. No constructor, field or signature changes, so the ChapterListKt caller is unaffected. A test should build one instance of each kind with a stub composer and check two things for each: the target function receives the same arguments as before, and the result is `re.b0_2.a`. It should also check that a kind-5 instance holding an `hf.a_2` still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds a two-argument function object that, when called, passes its stored boolean, int and
  * callback-or-text to one of five UI functions chosen by kind. Each constructor fixes kind: the
  * first sets 0, the (int, boolean, hf.a_2, int, int) one takes it from its last argument, the
- * (int, int, hf.a_2, boolean) one sets 3 and the String one sets 4. n casts its first argument to
- * h1.r_2, reads the second as a Number without using it, and returns re.b0_2.a in every branch.
+ * (int, int, hf.a_2, boolean) one sets 3 and the String one sets 4. Before choosing a branch, n
+ * casts its first argument to h1.r_2 and reads the second as a Number without using it; whatever
+ * the kind, it returns re.b0_2.a.
  */
 package app.comic.detail;
 
@@ -32,49 +33,42 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        h1.r_2 composer = (h1.r_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                h1.r_2 composer = (h1.r_2) obj;
-                ((Number) obj2).intValue();
                 hf.a_2 action = (hf.a_2) this.callback;
                 // Bit 0 is forced on before the value goes through h1.s_2.K; for example, a stored
                 // 6 becomes 7.
                 int updatedChanged = h1.s_2.K(this.count | 1);
                 ChapterListKt.ResourceStatus(this.flag, action, composer, updatedChanged);
-                return re.b0_2.a;
+                break;
             case 1:
-                h1.r_2 composer2 = (h1.r_2) obj;
-                ((Number) obj2).intValue();
                 hf.a_2 action2 = (hf.a_2) this.callback;
                 int updatedChanged2 = h1.s_2.K(1);
-                ProfileScreens.AvatarPresetItem(this.count, updatedChanged2, composer2, action2, this.flag);
-                return re.b0_2.a;
+                ProfileScreens.AvatarPresetItem(this.count, updatedChanged2, composer, action2, this.flag);
+                break;
             case 2:
-                h1.r_2 composer3 = (h1.r_2) obj;
-                ((Number) obj2).intValue();
                 hf.a_2 action3 = (hf.a_2) this.callback;
                 int updatedChanged3 = h1.s_2.K(1);
-                ProfileScreens.BannerPresetItem(this.count, updatedChanged3, composer3, action3, this.flag);
-                return re.b0_2.a;
+                ProfileScreens.BannerPresetItem(this.count, updatedChanged3, composer, action3, this.flag);
+                break;
             case 3:
-                h1.r_2 composer4 = (h1.r_2) obj;
-                ((Number) obj2).intValue();
                 hf.a_2 action4 = (hf.a_2) this.callback;
                 int updatedChanged4 = h1.s_2.K(1);
-                StatusComponents.expandToggle(this.count, updatedChanged4, composer4, action4, this.flag);
-                return re.b0_2.a;
+                StatusComponents.expandToggle(this.count, updatedChanged4, composer, action4, this.flag);
+                break;
             // Every kind other than 0 to 3 lands here and casts callback to String, so only the
             // String constructor, or a kind above 3 paired with a String, fits this branch.
             default:
-                h1.r_2 composer5 = (h1.r_2) obj;
-                ((Number) obj2).intValue();
                 String text = (String) this.callback;
                 // Unlike the other branches, this one passes the constant 433 rather than 1 to
                 // h1.s_2.K.
                 int updatedChanged5 = h1.s_2.K(433);
-                HomeScreens.ItemCard(this.count, updatedChanged5, composer5, text, this.flag);
-                return re.b0_2.a;
+                HomeScreens.ItemCard(this.count, updatedChanged5, composer, text, this.flag);
+                break;
         }
+        return re.b0_2.a;
     }
 
     /**
